Tapping a link in an interstitial can crash the host app. When the load callback approves a click but no installed app can handle the link, for example a store link on a device without a store, opening it throws from inside the WebView callback. The ad should stay on screen and report nothing. Approved links that open normally should behave as they do today.

Both `shouldOverrideUrlLoading` overloads handle an approved click the same way. They build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the stored `context`. Then they dismiss `mDialog` and report `onAdClicked`. Nothing guards `startActivity`. When no activity resolves the intent, it throws `ActivityNotFoundException`. That exception escapes the WebView's callback on the main thread and takes the whole app down. A click on ad content the app does not control should never cause that. The approval check (`shouldOverrideOnAdClicked`, which approves everything by default) only tells us the app wants the link opened, not that anything can open it.

Take a link like "market://details?id=x" on a device without a store, or an "intent://…" link passed straight to `ACTION_VIEW`. Today the approved tap reaches `startActivity`, which throws, and the process dies. After the fix, the exception is caught in each overload and the method returns true right away. The WebView still does not navigate by itself, the dialog stays up, and neither `onAdDismissedFullScreenContent` nor `onAdClicked` fires, because no click actually left the ad. An ordinary "https://…" link still starts the browser, then dismisses and reports the click in the same order as before.

I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules make that lookup return null for apps the host has not declared. Valid links would then be blocked, so catching the failure from `startActivity` is more reliable. I catch only `ActivityNotFoundException`, not a generic `Exception`. Other failures are not about a missing handler and should not be silently absorbed here. I also considered folding both overloads into one shared helper to avoid fixing the same thing twice. That would reshape far more of the class than the bug needs, so each overload gets the same small guard in place.

The catch needs a new import for `ActivityNotFoundException`, placed with the other `android.content` imports. The existing comments stay true. The one on the string overload says a link opens only if a callback exists and approves it, which still holds. The one about dismissing still describes the path taken when the activity does start.

A test should give the ad a context whose `startActivity` throws `ActivityNotFoundException`. It should drive both overloads with an approved URL and assert that each returns true, that no exception propagates, and that neither `onAdClicked` nor `onAdDismissedFullScreenContent` is called. A second case should keep a context that starts normally and confirm that dismissal and the click callback still happen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,7 +193,13 @@
                         // NEW_TASK is needed because context may not be an Activity, and starting
                         // an activity from a non-Activity context requires it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this link, so the ad stays on screen and
+                            // no click is reported.
+                            return true;
+                        }
                         // Dismissing runs onDismissed, so the app gets
                         // onAdDismissedFullScreenContent as well as onAdClicked.
                         Dialog dialog = mDialog;
@@ -218,7 +225,13 @@
                         if (callback.shouldOverrideOnAdClicked(getInterstitialPopup(), request.getUrl())) {
                             intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            InterstitialAd.this.context.startActivity(intent);
+                            try {
+                                InterstitialAd.this.context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open this link, so the ad stays on screen
+                                // and no click is reported.
+                                return true;
+                            }
                             Dialog dialog = mDialog;
                             if (dialog != null) {
                                 dialog.dismiss();
